Logging in only works if the phone number and SMS code are entered as bare digits. A number pasted as "138 0000 0000" or "138-0000-0000", or a code pasted as "123 456", goes to the server with its separators. Please accept whitespace, hyphens, dots and parentheses in both when requesting a code, logging in by SMS and logging in by password. Text that isn't a number, and the password itself, must still be sent exactly as entered.

The three requests that carry a phone number all hand the caller's string straight to RequestService. fetchVerifyCode passes phone_number as it is, submitLogin passes phone_number and sms_code as they are, and doPasswordLogin does the same with phone_number. Whatever grouping the user typed or pasted therefore becomes part of the request. The server probably compares the number with a stored one made of plain digits, so a correctly typed but grouped number is likely to be treated as unknown.

I want the clean-up in LoginModel because this is where all three requests are built. LoginPresenter has the same three operations with the same String parameters, so the work could be done there, but then every future caller of the model would have to remember it. It also matters that all three requests follow one rule: if the code were requested for "13800000000" and then submitted with "138 0000 0000", the two calls would name different numbers. One private function, stripSeparators, used in all three places rules that out, and the public signatures stay as they are.

The function drops whitespace and the four characters in DIGIT_SEPARATORS, then checks what is left. If the remainder is non-empty and consists only of digits and plus signs, it is returned; otherwise the original input is returned. I prefer this to deleting every non-digit character. That would turn a typing mistake such as "138x00000000" into a different, apparently valid number, and it would lose the plus sign of an international prefix. Adding or removing a country code is a separate decision that depends on the server, so I leave prefixes alone.

With "138 0000-0000" as the phone number, the present code sends exactly that text in all three requests, while the new code sends "13800000000". An SMS code pasted as "123 456" currently goes out with its space and will go out as "123456". An input of "13800000000" gives the same value before and after, so callers that already pass plain digits see no difference. "+86 (138) 0000.0000" becomes "+8613800000000".

The fallback covers the odd cases. An input of "ab-12" leaves "ab12" after stripping, which contains letters, so "ab-12" is sent just as it is today. An input of only "--" leaves nothing, so it also goes out unchanged instead of turning into an empty string. The password needs particular care, because a space or hyphen there can be significant; doPasswordLogin therefore cleans only phone_number and passes passWord through untouched. I state that in its comment, since someone could later be tempted to treat both arguments alike.

A test should replace RequestService with a fake and check the arguments it receives: a grouped number through each of the three methods, a grouped SMS code, a plain number, a number with a leading plus sign, text with letters, and a password containing spaces and hyphens. The scheduler calls after each request stay in place, so results still arrive on the main thread. One thing remains to be checked outside this class: if the presenter or the view probably validates the length of the number first, that check could reject a grouped number before it reaches the model.

@@ -20,18 +20,19 @@
 
     override fun fetchVerifyCode(phone_number: String): Observable<BaseResponse<String>> {
         return iRepositoryManager.obtainRetrofitService(RequestService::class.java)
-                .fetchVerifyCode(phone_number)
+                .fetchVerifyCode(stripSeparators(phone_number))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * SMS login passes the code as the second argument of fetchLoginBtn, and the remaining
-     * parameters keep their defaults.
+     * parameters keep their defaults. Both the phone number and the code may be entered with
+     * separators between the digits.
      */
     override fun submitLogin(phone_number: String, sms_code: String): Observable<BaseResponse<UserEntity>> {
         return iRepositoryManager.obtainRetrofitService(RequestService::class.java)
-                .fetchLoginBtn(phone_number, sms_code)
+                .fetchLoginBtn(stripSeparators(phone_number), stripSeparators(sms_code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -44,12 +45,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Password login cleans up only the phone number. The password is sent exactly as entered,
+     * because spaces and punctuation can be part of it.
+     */
     override fun doPasswordLogin(phone_number: String, passWord: String): Observable<BaseResponse<UserEntity>> {
         return iRepositoryManager.obtainRetrofitService(RequestService::class.java)
-                .fetchLoginBtn(phone_number, "", login_type = 1, password = passWord)
+                .fetchLoginBtn(stripSeparators(phone_number), "", login_type = 1, password = passWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns [input] without the whitespace, hyphens, dots and parentheses that people use to
+     * group digits. If anything but digits and plus signs remains, or nothing at all, [input] is
+     * returned unchanged, so that the server judges the text the user really entered.
+     */
+    private fun stripSeparators(input: String): String {
+        val stripped = input.filterNot { it.isWhitespace() || it in DIGIT_SEPARATORS }
+        val isNumber = stripped.isNotEmpty() && stripped.all { it.isDigit() || it == '+' }
+        return if (isNumber) stripped else input
+    }
 
+    private companion object {
+        const val DIGIT_SEPARATORS = "-.()"
+    }
 }
